The generic expression walker always descends to the bottom of the tree, and a subclass has no way to know how far below the root the node it is visiting lies. Checks that only care about the top few levels of a formula, or that treat nested occurrences differently from top-level ones, currently have to override every compound node and count levels themselves. The walker should optionally stop at a chosen maximum depth, and should let subclasses ask the current depth. Subclasses that walk the whole tree today must behave exactly as before.

Today every compound visit method in IterExprVisitor hands this same visitor straight to its children with child.accept(this): BinaryExpr visits left then right, FnCallExpr each argument, IfThenElseExpr the condition and both branches, and so on down to UnaryExpr. Nothing in the class records where in the tree the walk is, and nothing can stop it early. GatherIdExprsVisitor, for instance, extends this class and overrides only the IdExpr visit, relying on the inherited descent to reach every identifier at any depth.

The gap is that depth is invisible. A subclass that wants to collect only identifiers that sit directly under the root, or to limit a walk over a very deep generated formula, would have to override BinaryExpr, FnCallExpr, IfThenElseExpr, IndexExpr, NextExpr, PrevExpr, ProjectExpr, RecordExpr and UnaryExpr just to thread a counter through. That duplicates the traversal order this class exists to own, and the order is documented per node (left before right, condition before branches, delay before init), so copying it is exactly the sort of thing that drifts.

The natural home for the counter is one place that every child visit passes through. I will give the class a protected visitChild(Expr) helper that checks the limit, increments the depth, calls child.accept(this), and decrements in a finally block so that an exception thrown by a subclass does not leave the counter wrong for the next walk with the same visitor. Every child.accept(this) in the compound methods becomes visitChild(child). The traversal order inside each method stays exactly as written, so the documented orders remain true.

Alongside it goes a protected depth() accessor, counting the root of the walk as 0, and a second constructor taking a maximum depth. The existing implicit no-argument constructor becomes explicit and delegates with Integer.MAX_VALUE, which in practice means no limit; GatherIdExprsVisitor and any other subclass that calls the implicit super() keep compiling and keep walking the entire tree. A negative limit makes no sense, so the int constructor throws IllegalArgumentException for it rather than silently visiting only the root.

I considered putting the limit check in each visit method, or making the root-level accept do the counting, but the root is entered by the caller through expr.accept(visitor), not by this class, so the only reliable hook is the descent from parent to child. That also gives a clean meaning: the root is always visited, whatever the limit, and a limit of 0 visits the root alone. The check happens before incrementing, so with depth equal to maxDepth no further child is entered.

An example with the present lines: walking x + (y * z) with a subclass that records identifiers collects x, y and z, because BinaryExpr descends unconditionally. With the new lines and the default constructor the same three are collected in the same order, and depth() reports 1 for x and 2 for y and z. With a maximum depth of 1, the root BinaryExpr is at 0, x and the inner BinaryExpr are visited at 1, and the inner node's visitChild calls for y and z return immediately because depth 1 is not below the limit 1, so only x is collected. A second example: if (c) then a else b with a limit of 0 visits only the IfThenElseExpr itself and none of c, a or b.

Leaves need no change: BoolExpr, IdExpr, IntExpr, RealExpr and GetPropertyExpr already return without descending, and they simply see whatever depth their parent left. RecordExpr still iterates e.fields.values() in map order; each field goes through visitChild, so fields all sit one level below the record regardless of that order.

There is one compatibility caveat worth documenting rather than enforcing: a subclass that overrides a compound node and calls child.accept(this) directly bypasses the counter, so its children see the parent's depth and are not subject to the limit. The comment on visitChild says such overrides should use it. Existing subclasses that call the super method keep correct behaviour automatically, and GatherIdExprsVisitor overrides only a leaf, so it is unaffected.

The class documentation gains a sentence saying the walk can be bounded and that depth is available; the file header remarks about subclasses needing to visit children or call super remain accurate. The depth field is mutable state on the visitor, so one instance is still not safe to share between threads walking at the same time, but it was not meant for that before either since subclasses accumulate results in fields.

A test should pin down that the default constructor visits every node of a nested expression in the documented order, that depth() reports 0 at the root and increases by one per level through each compound kind, that limits of 0 and 1 cut the walk exactly as in the examples, that a negative limit throws, and that after a subclass throws from inside a child visit the same visitor starts its next walk at depth 0.

@@ -25,9 +25,55 @@
 
 /**
  * Visits every child of every node and returns nothing. Subclasses override the nodes they look
- * at.
+ * at. The walk can be bounded by a maximum depth, and subclasses can ask how deep the node being
+ * visited lies below the root of the walk.
  */
 public class IterExprVisitor implements ExprVisitor<Void> {
+
+	private final int maxDepth;
+	private int depth = 0;
+
+	/**
+	 * Walks the whole tree, however deep.
+	 */
+	public IterExprVisitor() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks no further than maxDepth levels below the root the walk starts from. The root is at
+	 * depth 0 and is always visited, so a limit of 0 visits only the root itself.
+	 */
+	public IterExprVisitor(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Depth of the node currently being visited, counted from the root of the walk as 0.
+	 */
+	protected int depth() {
+		return depth;
+	}
+
+	/**
+	 * Visits a child of the node currently being visited, one level deeper, unless that would pass
+	 * the maximum depth. Subclasses that override a compound node should visit its children
+	 * through this method so that the depth and the limit stay correct.
+	 */
+	protected void visitChild(Expr child) {
+		if (depth >= maxDepth) {
+			return;
+		}
+		depth++;
+		try {
+			child.accept(this);
+		} finally {
+			depth--;
+		}
+	}
 
 	/**
 	 * The left operand is visited before the right, so a subclass that records what it meets sees
@@ -35,8 +81,8 @@
 	 */
 	@Override
 	public Void visit(BinaryExpr e) {
-		e.left.accept(this);
-		e.right.accept(this);
+		visitChild(e.left);
+		visitChild(e.right);
 		return null;
 	}
 
@@ -48,7 +94,7 @@
 	@Override
 	public Void visit(FnCallExpr e) {
 		for (Expr arg : e.args) {
-			arg.accept(this);
+			visitChild(arg);
 		}
 		return null;
 	}
@@ -71,16 +117,16 @@
 	 */
 	@Override
 	public Void visit(IfThenElseExpr e) {
-		e.cond.accept(this);
-		e.thenBranch.accept(this);
-		e.elseBranch.accept(this);
+		visitChild(e.cond);
+		visitChild(e.thenBranch);
+		visitChild(e.elseBranch);
 		return null;
 	}
 
 	@Override
 	public Void visit(IndexExpr e) {
-		e.expr.accept(this);
-		e.index.accept(this);
+		visitChild(e.expr);
+		visitChild(e.index);
 		return null;
 	}
 
@@ -91,7 +137,7 @@
 
 	@Override
 	public Void visit(NextExpr e) {
-		e.expr.accept(this);
+		visitChild(e.expr);
 		return null;
 	}
 
@@ -101,14 +147,14 @@
 	 */
 	@Override
 	public Void visit(PrevExpr e) {
-		e.delay.accept(this);
-		e.init.accept(this);
+		visitChild(e.delay);
+		visitChild(e.init);
 		return null;
 	}
 
 	@Override
 	public Void visit(ProjectExpr e) {
-		e.expr.accept(this);
+		visitChild(e.expr);
 		return null;
 	}
 
@@ -124,14 +170,14 @@
 	@Override
 	public Void visit(RecordExpr e) {
 		for (Expr field : e.fields.values()) {
-			field.accept(this);
+			visitChild(field);
 		}
 		return null;
 	}
 
 	@Override
 	public Void visit(UnaryExpr e) {
-		e.expr.accept(this);
+		visitChild(e.expr);
 		return null;
 	}
 }
